On dual-SIM phones the device-id helper can only return the IMEI of the default slot, so the second slot's identifier is unreachable. Callers should be able to ask for a specific SIM slot, with the same random fallback behaviour as today.

Today getDeviceId(Context) asks TelephonyManager.getDeviceId() with no arguments. On a dual-SIM handset that call answers for the default slot only. A caller that wants the identifier of the other radio has nothing to call. The platform has offered getDeviceId(int slotIndex) since API 23, so the gap sits in this class and not in Android.

I am adding an overload, getDeviceId(Context, int slotIndex), next to the existing method and leaving the original untouched. The one-argument version keeps its exact behaviour for current callers. The new one follows the same shape as its neighbours: look up the TelephonyManager, treat any exception (for example a SecurityException when the phone-state permission is missing) as no value, and fall back to generateRandomId() when the result is empty. Pre-23 devices need handling, because calling the int variant there would throw NoSuchMethodError. That is an Error, so the existing catch of Exception would not catch it. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before doing anything else, which means adding an import of android.os.Build. On older devices, slot 0 delegates to the one-argument getDeviceId(context), since that is the only slot those phones report. Any other slot gets a random id, the same as an unreadable value does today.

For edge cases, a null context behaves as in the existing method and yields a random id. An invalid slot index most likely makes the platform return null or throw. Both paths end in the random fallback, so the caller never gets null. As an example, take an API 23+ phone with IMEIs 861234567890123 in slot 0 and 861234567890131 in slot 1. Today only getDeviceId(context) exists and it gives the first. With the new overload, getDeviceId(context, 1) gives 861234567890131. On an API 22 device, getDeviceId(context, 1) gives a fresh 16-byte random id, and getDeviceId(context, 0) gives whatever the existing method gives.

A test should pin down three things: that slot 0 on pre-23 matches the one-argument result, that a non-zero slot on pre-23 returns a non-empty random value which differs between calls, and that a SecurityException from the manager still produces a non-empty id.

@@ -5,6 +5,7 @@
 package ads.internal;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Random;
@@ -56,6 +57,26 @@
         return StringUtil.isEmpty(imei) ? generateRandomId() : imei;
     }
 
+    public static String getDeviceId(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Per-slot lookup needs API 23; older phones only report the default slot.
+            return slotIndex == 0 ? getDeviceId(context) : generateRandomId();
+        }
+        String imei = null;
+        if (context != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    imei = telephonyManager.getDeviceId(slotIndex);
+                }
+            } catch (Exception ignored) {
+                // An invalid slot or a missing permission is treated as having no value.
+                imei = null;
+            }
+        }
+        return StringUtil.isEmpty(imei) ? generateRandomId() : imei;
+    }
+
     public static String getSubscriberId(Context context) {
         String imsi = null;
         if (context != null) {
